The lookup of unused budget codes for an analysis axis always returns every code of the axis that no budget line of the owner budget uses yet. For axes backed by large code tables, such as accounts or cost centres, that can be thousands of entries. Callers then have to fetch and filter all of them even when the user has already typed the first characters of the code they want. The lookup should accept an optional code prefix and return only the unused codes that start with it. Callers that pass no prefix should get exactly what they get today.

Today getBudgetCodes(orgId, siteId) builds one where clause for the code table named by the axis. That clause has an org/site filter and a "not exists" subquery against budget and budgetline. It is wrapped in a CombineWhereClauses, which also receives this record's CONDITION when there is one. The set is then reset and every row is copied into a map of code to description. Nothing in that chain lets the caller say which codes it is interested in. The result is always the full list of unused codes, for the org when the code table has an ORGID column and also for the site when one is given and the table has both ORGID and SITEID columns, limited only by the axis condition.

That is the gap. CONDITION is a stored property of the axis number record, so it is the same for every caller and cannot express "codes that start with what the user typed". A caller that only wants codes beginning with, say, "41" has to take the whole map and throw most of it away. For a large account table that means reading every row through getMbo and calling getString twice per row, only to discard the result.

I want the narrowing to happen in the query. The method already has the right hook. After the org/site/subquery clause and the optional condition have gone into complexWhere, one more addWhere call can AND a prefix test onto the clause before setWhere and reset run. Each addWhere contributes an independent predicate, so the prefix test cannot interfere with the three org/site branches or with the :1, :2 and :3 bindings they use.

For the prefix predicate I build a separate SqlFormat with its own :1 placeholder and bind it through setObject with the axis object name and the code attribute. This is the same call the method already uses for ORGID, SITEID and BUDGETNUM. The prefix is bound as a value rather than concatenated into the clause text, so quoting is handled the way it already is for the other parameters. The formatted string then goes through complexWhere.addWhere, exactly like the condition. I use attributeName + " like :1" and append "%" to the value, which expresses "starts with".

I considered splicing the prefix into the big where clause as a fourth placeholder inside each of the three branches. That would mean touching all three branches and reasoning about placeholder numbers that are already unevenly used: the org-only and no-org branches skip :3, and the last one also skips :1. A separate SqlFormat keeps the new predicate in one place and leaves the existing branches exactly as they are. I also considered filtering the map in Java after the loop. That would keep all the cost the feature is meant to remove, so I reject it.

On the API side, getBudgetCodes(orgId, siteId) has to keep its signature and behaviour. Code elsewhere in the program may call it, probably through BudgetAnalysisAxisNumberRemote, which I am not touching. So I keep the two-argument method as a thin wrapper that calls a new three-argument getBudgetCodes(orgId, siteId, codePrefix) with null. The body that does the work becomes the three-argument method. With a null prefix no extra predicate is added, so the where clause passed to setWhere is character for character what it is today, and the map is the same.

I treat a null prefix and a prefix that is empty after trimming the same way: no filtering. A caller feeding raw text from an input field will often pass "" or a few spaces, and "give me everything" is the sensible reading of that. When a prefix is present I trim it before appending "%". Codes with leading or trailing blanks are not something a code table should hold, and trailing blanks typed by a user would otherwise make the match fail for no visible reason.

There are edge cases. If the prefix itself contains "%" or "_", those characters act as LIKE wildcards. I do not escape them. A user typing a wildcard gets a broader match, which is harmless for a lookup of codes the user is allowed to see anyway, and escaping would need database-specific ESCAPE syntax that nothing else in this method uses. Case sensitivity follows the database and the column, as it already does for the CONDITION predicate. I do not upper-case the prefix, because I cannot be sure every axis table stores its codes in upper case. The predicate is ANDed with everything else, so a prefix never brings back a code that is used by a budget line or excluded by the condition.

Here is an example. Suppose an axis whose code table has ORGID but no SITEID holds codes 4100, 4200 and 5100 in the caller's org, none used by a line of the owner budget, and the axis number has no condition. Today getBudgetCodes("ORG1", null) returns three entries. With the new lines, getBudgetCodes("ORG1", null) and getBudgetCodes("ORG1", null, "  ") both still return those three entries. getBudgetCodes("ORG1", null, "4") adds the predicate that the code is like '4%' and returns 4100 and 4200. A prefix of "41" returns only 4100. If 4100 were already used by a budget line of this budget, "41" would return an empty map. The "not exists" subquery still removes it before the prefix matters.

Nothing else in the method needs to change. The loop over getMbo and the put into results stay the same, so the duplicate-code behaviour is also unchanged: the later row's description wins. The flag 32L calls and the reset before reading are untouched. The javadoc of the two-argument method needs a sentence saying that it returns all unused codes and pointing at the prefix variant, and the new method needs its own @param for the prefix.

A test should pin down four things. The two-argument call and the three-argument call with null yield identical maps. A blank prefix behaves like null. A prefix returns only codes starting with it and still excludes codes already used by the budget's lines. A prefix combined with a CONDITION returns the intersection of both. It would also be worth checking that a prefix matching nothing gives an empty map rather than an error.

The new overload lives on the Mbo class. Whether it should also appear on the remote interface is a separate decision for whoever owns that interface. Until then, server-side code holding the concrete object can use it, and remote callers keep the existing behaviour.

@@ -190,6 +190,8 @@
      * that are not yet used by a budget line of the owner budget.
      * The object name, attribute name and desc. attribute name are read from the
      * Budget Analysis Axis Object; the condition of this record is added to the where clause.
+     * All the unused codes are returned; use {@link #getBudgetCodes(String, String, String)} to
+     * restrict them to the codes starting with a given prefix.
      * 
      * @param orgId the organization of the codes
      * @param siteId the site of the codes, may be null
@@ -198,6 +200,26 @@
      * @throws MXException
      */
     public Map<String, String> getBudgetCodes(String orgId, String siteId) throws RemoteException, MXException
+    {
+    	return this.getBudgetCodes(orgId, siteId, null);
+    }
+
+    /**
+     * Gets the codes for the Budget Analysis Axis Number specified by <b>BUDGETANALYSISAXIS</b>
+     * that are not yet used by a budget line of the owner budget and that start with the given prefix.
+     * The map returned by this method has (code, description) key-value pairs.
+     * The object name, attribute name and desc. attribute name are read from the
+     * Budget Analysis Axis Object; the condition of this record and the prefix test are added to the
+     * where clause.
+     * 
+     * @param orgId the organization of the codes
+     * @param siteId the site of the codes, may be null
+     * @param codePrefix the leading characters of the codes to return; null or blank returns all the unused codes
+     * @return Map, contains the code description key value pairs
+     * @throws RemoteException
+     * @throws MXException
+     */
+    public Map<String, String> getBudgetCodes(String orgId, String siteId, String codePrefix) throws RemoteException, MXException
     {
     	// Get the BudgetAnalysisAxis Object for this Owner Budget Analysis Axis Number Mbo.
     	BudgetAnalysisAxisRemote axis = this.getBudgetAnalysisAxis();
@@ -304,6 +326,15 @@
 			complexWhere.addWhere(this.getCondition());
 		}
 		
+		// Only narrow the codes to those starting with the prefix if a non-blank prefix was passed.
+		// The prefix is bound as a value and matched with a trailing wildcard.
+		if ( codePrefix != null && codePrefix.trim().length() > 0 )
+		{
+			SqlFormat prefixFormat = new SqlFormat(this.getUserInfo(), attributeName + " like :1");
+			prefixFormat.setObject(1, axis.getObjectName(), attributeName, codePrefix.trim() + "%");
+			complexWhere.addWhere(prefixFormat.format());
+		}
+		
 		// Create a where clause that will find all the codes in the analysis axis have not been assigned to
 		// a budgetLine. If for each budget line between the budget specified in the subselect, there is
 		// no budgetLine with the same code, the code in question should be returned. If, however,
